The swipe-and-drag callback for the sub-note list has swipe forwarding that can never fire. It always reports swiping as disabled and always allows exactly up and down dragging through a bare literal. Screens that want swipe-to-dismiss, horizontal swipes or a list without drag reordering have to write their own callback. The callback should let the caller choose the drag directions and the swipe directions when building it, and turn dragging or swiping off when no direction is given for it. Creating it with just an adapter must behave exactly as it does now.

Today the callback's behaviour is fixed. `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false. `getMovementFlags` returns `makeMovementFlags(3, 0)`. The 3 is the up and down drag bits, since `ItemTouchHelper.UP` is 1 and `DOWN` is 2. The 0 means no swipe directions. Yet the class also overrides `onSwiped` and forwards the position to `listener.onItemSwiped`, and its own class comment says it forwards "move and swipe events". That half of the contract is dead code: with swipe disabled and no swipe flags, `ItemTouchHelper` never calls `onSwiped`. The adapter interface carries a swipe callback that this class can never deliver.

The need is configuration rather than a new behaviour. A caller should say which drag directions and which swipe directions it wants when it creates the callback. I keep the one-argument constructor, because existing code builds the callback with only an adapter and must keep getting up/down dragging with swiping off. That constructor delegates to a new three-argument constructor with the default drag flags and 0 for swipe. I store the two values in final fields, matching how `listener` is already held.

Another approach would be a boolean for swipe, with the direction hard-coded. That just moves the magic number, and it cannot express a left-only swipe or horizontal drag in a grid. Mutable setters would let a screen change directions after the helper is attached. But the class is already built around a final listener set once, and `ItemTouchHelper` reads the flags on every gesture anyway, so nothing is gained by mutability. Taking plain `ItemTouchHelper` direction ints matches what `makeMovementFlags` expects, and callers can combine `LEFT | RIGHT` and so on without a new type.

I also give the literal 3 a name: a public constant for the default drag flags, defined as `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. It documents the value and lets callers pass "the usual drag directions" to the new constructor while adding swipe. The value is still 3, so the default path is unchanged.

The two enable methods become derived. Long-press drag is enabled when `dragFlags != 0`, and item-view swipe is enabled when `swipeFlags != 0`. With the defaults that gives true and false, exactly the present return values. `getMovementFlags` passes `dragFlags` and `swipeFlags` straight through. Deriving the enable switches from the flags keeps them from contradicting each other. A caller who passes 0 drag flags would otherwise still have long-press drag reported as enabled, even though no drag can start.

Two examples. With `new SwipeDragCallback(adapter)`, the present code gives `makeMovementFlags(3, 0)`, long-press drag true and swipe false. The new code gives `makeMovementFlags(3, 0)`, true and false, so nothing changes. With `new SwipeDragCallback(adapter, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, swipeFlags is 4 | 8 = 12 and dragFlags is 0. `getMovementFlags` returns `makeMovementFlags(0, 12)`, long-press drag is false and swipe is true. A horizontal swipe then reaches `onSwiped`, which forwards `getAdapterPosition()` to `onItemSwiped`. Under the present lines that mode cannot be expressed at all.

Edge cases. Passing 0 for both turns the callback into a no-op, which is a legitimate if odd choice, so I do not reject it. I also do not validate the bits. `ItemTouchHelper` masks them itself, and inventing a validation rule here would be a behaviour the task does not ask for. `onSelectedChanged` already calls `onItemSelected` for any nonzero action state, so a swiping holder is marked selected just like a dragged one. `clearView` still calls `onItemClear` afterwards, so the highlight lifecycle covers swipes without further work. Removing the swiped row is the adapter's job in `onItemSwiped`. That is probably already implemented wherever the interface is implemented, but it still has to be checked before a screen turns swiping on.

Comments need mending where the new behaviour makes them incomplete. The class comment gets a sentence on the default and on the explicit-direction constructor. The `onSwiped` comment notes it fires only when swipe directions were given. The `getMovementFlags` comment says the flags are those chosen at construction rather than implying a fixed set. The one-argument constructor's comment states its default.

A test should pin three things. The one-argument constructor yields the same movement flags as `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, with long-press drag true and swipe false. Nonzero swipe flags make `isItemViewSwipeEnabled` true and appear in `getMovementFlags`. Zero drag flags make `isLongPressDragEnabled` false.

@@ -4,34 +4,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Forwards move and swipe events to an ItemTouchAdapter. Every view holder it handles must
+ * Forwards move and swipe events to an ItemTouchAdapter. By default items drag up and down
+ * and cannot be swiped; a second constructor takes explicit drag and swipe directions, and a
+ * direction set of 0 turns that gesture off. Every view holder it handles must
  * implement ItemViewHolder, or the casts below throw ClassCastException.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Drag directions used when none are given: up and down.
+     */
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final ItemTouchAdapter listener;
+    private final int dragFlags;
+    private final int swipeFlags;
 
     /**
-     * Constructor
+     * Constructor. Items can be dragged up and down, swiping stays off.
      *
      * @param adapter implementing this listener and callbacks
      */
     public SwipeDragCallback(ItemTouchAdapter adapter) {
+        this(adapter, DEFAULT_DRAG_FLAGS, 0);
+    }
+
+    /**
+     * Constructor with explicit directions
+     *
+     * @param adapter    implementing this listener and callbacks
+     * @param dragFlags  ItemTouchHelper directions for long-press drag, or 0 to turn dragging off
+     * @param swipeFlags ItemTouchHelper directions for swiping, or 0 to turn swiping off
+     */
+    public SwipeDragCallback(ItemTouchAdapter adapter, int dragFlags, int swipeFlags) {
         this.listener = adapter;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragFlags != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeFlags != 0;
     }
 
     /**
-     * Callback fired when an item is swiped away
+     * Callback fired when an item is swiped away. Only fires when swipe directions were given.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -39,11 +61,11 @@
     }
 
     /**
-     * Movement flags allowed for the item
+     * Movement flags allowed for the item, as chosen when the callback was built
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
